A polyline that holds no coordinates is written to JSON as one path with nothing in it, and a part without points inside a larger polyline leaves the same empty path between the real ones. Whoever reads that JSON is told about a line that does not exist. The JSON should contain only paths that have at least one point, so an entirely empty polyline gives an empty list of paths. Paths with points must keep their order and their values exactly as today, including the writing of x and y only.

`toJson` builds its paths in three places: a loop over every part that has a following offset, a block for the last part, and an else branch that takes the whole coordinate list. Each one creates a fresh `points` list, fills it by stepping through the coordinates by `shape.numOfDimen`, and then calls `multiPathsInfo.paths.add(points)`. That last call is unconditional, and it is the cause of the problem. When there are no coordinates to step through, `points` stays empty and is still added.

The simplest input is a polyline with no coordinates. The program does create polylines with `Polyline()` and fills them afterwards, so this state is an ordinary one. It has no second part to cut at, so it should land in the else branch. With a dimension of 2 and an empty `pointsOfShape`, the loop body never runs and the result is `{"paths":[[]]}`. This says there is one path, when the polyline has none. With the new lines nothing is added, and the result is `{"paths":[]}`.

The same thing happens inside a polyline of several parts when two neighbouring offsets are equal. Take dimension 2, offsets `[0, 2, 2]` and the values 0, 0, 4, 0, 4, 3, 8, 3. The first part is values 0 until 4, the second is 4 until 4, and the last runs from 4 to the end. Today that gives `{"paths":[[[0.0,0.0],[4.0,0.0]],[],[[4.0,3.0],[8.0,3.0]]]}`, with an empty path in the middle. Afterwards the middle entry is gone and the two real paths are the same as before, in the same order. A last offset equal to the number of points is the matching case at the end, because `subList` then starts and stops at the size of the list.

The rule has to hold in all three places, so I want it written once. The three loops do the same work on a list of coordinates, and the only difference is which list they read. I will move that work into a private helper, `addPathIfNotEmpty`, which takes the `MultiPathsInfo` and the coordinates of one part. The branches keep deciding where a part begins and ends, and the helper decides whether it becomes a path.

I considered leaving the loops alone and removing empty entries from `multiPathsInfo.paths` just before serializing. That is shorter, but it creates paths only to discard them, and it still runs `step shape.numOfDimen` for an empty list. Kotlin's `step` throws an `IllegalArgumentException` for a step of 0, even on an empty range. If an empty shape ever reports a dimension of 0, that cleanup would come too late. Checking the coordinates first avoids both problems, because the helper returns before it reads the dimension.

Some behaviour should deliberately stay put. A part with a single point is still written, because it does have a coordinate, and whether one point makes a useful line is a separate question. A third coordinate is still dropped, and the comment that says so moves into the helper with the loop it describes. The comment at the top of the file promises one path per part, which stops being true, so it needs to say that parts without points are left out.

One consequence is that the index of a path no longer always matches the index of its part, since an empty part shifts the later ones forward. Code that pairs the two by position would notice. The text still contains the word `paths`, which is what `GeometryUtils` looks for when it chooses `Polyline(shape)`, so an empty polyline is still recognised as one. Whether the JSON constructor reads an empty list of paths cleanly still has to be checked.

A test should pin down the empty polyline, an empty part in the middle, and an empty part at the end, comparing the complete JSON text. It should also cover an ordinary single-part line and a three-dimensional line with two filled parts, to show that their output does not move.

@@ -2,8 +2,9 @@
  * Treats the inherited shape as a set of open paths, changing only the reported type, the centroid
  * calculation and the JSON output. The centroid getter passes the shape's flat arrays to
  * GeometryOperation.SCentroidofPolyline and unpacks the result into Points. toJson cuts the flat
- * coordinate list at each part offset to get one path per part, then serializes the paths with
- * Gson as a MultiPathsInfo.
+ * coordinate list at each part offset to get one path per part that has points, then serializes
+ * the paths with Gson as a MultiPathsInfo. Parts without points are left out, so an empty shape
+ * gives an empty list of paths.
  */
 package com.melranex.smap.geometry
 
@@ -54,30 +55,32 @@
                 // Offsets count points, so they are scaled by the dimension; with offsets [0, 3]
                 // and dimension 2, the first part is values 0 until 6.
                 val sublist = shape.pointsOfShape.subList(shape.partOfShape[i] * shape.numOfDimen, shape.partOfShape[i + 1] * shape.numOfDimen)
-                val points = mutableListOf<DoubleArray>()
-                for (j in sublist.indices step shape.numOfDimen) {
-                    // Only x and y are written, so a third coordinate is dropped from the JSON.
-                    points.add(doubleArrayOf(sublist[j], sublist[j + 1]))
-                }
-                multiPathsInfo.paths.add(points)
+                addPathIfNotEmpty(multiPathsInfo, sublist)
             }
 
             // The last part has no following offset, so it runs to the end of the coordinate list.
             val sublist = shape.pointsOfShape.subList(shape.partOfShape[shape.partOfShape.lastIndex] * shape.numOfDimen, shape.pointsOfShape.size)
-            val points = mutableListOf<DoubleArray>()
-            for (j in sublist.indices step shape.numOfDimen) {
-                points.add(doubleArrayOf(sublist[j], sublist[j + 1]))
-            }
-            multiPathsInfo.paths.add(points)
+            addPathIfNotEmpty(multiPathsInfo, sublist)
         }
         else {
-            // A single part uses the whole coordinate list as one path.
-            val points = mutableListOf<DoubleArray>()
-            for (j in shape.pointsOfShape.indices step shape.numOfDimen) {
-                points.add(doubleArrayOf(shape.pointsOfShape[j], shape.pointsOfShape[j + 1]))
-            }
-            multiPathsInfo.paths.add(points)
+            // A single part uses the whole coordinate list as one path; an empty shape has none.
+            addPathIfNotEmpty(multiPathsInfo, shape.pointsOfShape)
         }
         return Gson().toJson(multiPathsInfo)
     }
+
+    // Adds the flat coordinates of one part to multiPathsInfo as a path.
+    private fun addPathIfNotEmpty(multiPathsInfo: MultiPathsInfo, coordinates: List<Double>) {
+        // Returns before the dimension is used as a step, because a step of 0 throws even when
+        // there is nothing to step through.
+        if (coordinates.isEmpty()) {
+            return
+        }
+        val points = mutableListOf<DoubleArray>()
+        for (j in coordinates.indices step shape.numOfDimen) {
+            // Only x and y are written, so a third coordinate is dropped from the JSON.
+            points.add(doubleArrayOf(coordinates[j], coordinates[j + 1]))
+        }
+        multiPathsInfo.paths.add(points)
+    }
 }
